On the profile setup screen, the gender the user taps is lost whenever the activity is recreated, for example on rotation or after the process is restored. The nickname field keeps its text, but the row icons go back to the layout's initial look and the gender quietly falls back to male. A user who picked woman and then turned the phone can commit and be saved as male without noticing. A tapped gender choice should survive recreation, with both the icons and the value sent on commit matching it. If the user never tapped a row, the screen should come back exactly as it does today.

Today the gender lives only in the `male` field, which starts as true, and in the visibility of four icons that `onClick` switches when `rl_man` or `rl_woman` is tapped. `onCreate` calls `initViews()` and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. After a rotation the new instance starts with `male = true` and the icons as the layout defines them. The EditText restores its own text through the framework, so the nickname survives while the gender does not. This mismatch is the real problem: the screen looks half restored, and `submitGender` then sends `sex` 1 for someone who chose woman.

I want to save the choice in the instance state and replay it in `onCreate` after `initViews()`. The tricky part is telling a real choice apart from the default. If I saved only `male` and always redrew the icons from it, a user who never touched either row would come back after rotation with the man row drawn as selected. That is a visible change the task does not ask for. So I keep a second flag, `genderChosen`, which becomes true in both `onClick` cases next to the `male` assignment. Both values go into the bundle, and I restore only when the flag is set.

To redraw, I reuse `onClick` itself and pass `manLayout` or `womanLayout`, depending on the saved `male`. The switch keys on `v.getId()`, and those views carry `rl_man` and `rl_woman`, so the same icon logic runs as for a real tap, and the call also sets `male` and `genderChosen` again. The other option the code suggests is to pull the four visibility calls of each case into a shared helper that both paths use. That is a larger reshuffle of `onClick` for the same result. A replayed click keeps a single source of truth for what selected looks like, and it avoids `onClick` and a restore routine slowly drifting apart. The layouts are assigned in `initViews()` before the restore runs, so they are never null at that point.

Here are two examples. A user taps the woman row and rotates. Under the present lines the new activity has `male = true` and default icons, and committing sends `sex` 1 with the typed nickname. Under the new lines the bundle holds chosen true and male false. `onCreate` calls `onClick(womanLayout)`, so the woman select icon is visible, the woman symbol is INVISIBLE, the man symbol is visible, and committing sends `sex` 2. A user who rotates without tapping anything saves chosen false. Nothing is replayed, `male` keeps its initial true, the icons stay as the layout has them, and commit still sends `sex` 1. The comment on `male` about sending sex 1 stays correct.

The bundle keys are private constants. They only need to be stable between saving and restoring, which can span a restored process, because instance state is not a stored format a server depends on, and nothing outside this activity reads them. No signatures change. `updateOwnerUser`, `hideKeyboard` and `loadTagList` stay as they are, so the callback and focus listener that call into the activity keep working unchanged.

There is a related loose end that I am deliberately leaving alone. `commitButton.setClickable(false)` after a send is not saved either, so a recreated screen has a clickable button again. Whether a second commit is wanted there depends on how `SetGenderCallback` probably handles the reply, and that belongs with the submit flow rather than with keeping the selection. This change is about gender state only.

The file's header comment describes what tapping a row does. I extend that sentence to say that a tapped choice is saved with the instance state and shown again on recreation, so the summary stays accurate.

A test should recreate the activity, for example with a Robolectric controller, after tapping `rl_woman`. It should check that the woman select icon is VISIBLE, the man select icon is GONE, and the request built by `submitGender` carries `sex` 2. A second case should recreate without any tap and check that the icon visibilities equal the freshly inflated layout's and that `sex` is 1. A third should tap woman, then man, then recreate, and expect man, so that the latest tap is what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Profile setup screen for a nickname and a gender. The nickname hint comes from the "nickName"
- * intent extra. Tapping the man or woman row swaps the row icons and sets the male flag. Commit
+ * intent extra. Tapping the man or woman row swaps the row icons and sets the male flag; a tapped
+ * choice is saved with the instance state and shown again when the activity is recreated. Commit
  * sends the sex, the nickname and the stored coordinates to the info endpoint, passes the chosen
  * name and sex to SetGenderCallback, and turns off the button's clicks. updateOwnerUser,
  * hideKeyboard and loadTagList are package-visible.
@@ -42,6 +43,13 @@
      * Defaults to true, so committing without tapping either row sends sex 1.
      */
     private boolean male = true;
+    /**
+     * Set once either row has been tapped. Only a real choice is replayed after recreation, so an
+     * untouched screen comes back with the layout's initial icons.
+     */
+    private boolean genderChosen = false;
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
     
     
     @Override
@@ -50,6 +58,21 @@
         setContentView(R.layout.ac_set_gender);
         
         initViews();
+        
+        // Replay a tapped gender through onClick so the icons and the male flag match the choice
+        // made before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            onClick(savedInstanceState.getBoolean(STATE_MALE, true) ? manLayout : womanLayout);
+        }
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
     }
     
 
@@ -124,6 +147,7 @@
             womanSymbolIcon.setVisibility(View.VISIBLE);
             
             male = true;
+            genderChosen = true;
             break;
         case R.id.rl_woman:
             womanSelectIcon.setVisibility(View.VISIBLE);
@@ -133,6 +157,7 @@
             manSymbolIcon.setVisibility(View.VISIBLE);
             
             male = false;
+            genderChosen = true;
             break;
         case R.id.btn_commit:
 
